A pending notification is written to the remote or the local store purely by the source it carries at the moment of the call. If its source changes after it was stored, an update goes to a store that never held it, and the old copy stays behind in the other one. Callers need a supported way to save a changed notification that ends with it only in the store its new source selects, and that acts as an ordinary update when the store does not change. Plain insert, update and delete must keep behaving as they do now.

Today insert, update and delete each look at item.source and pick a store on the spot: DataSource.REMOTE means remoteSource, anything else means localSource. That is fine as long as an item keeps the source it was first stored with. The comment in insert admits the limit, saying that an item must keep its source between calls or later calls reach the other store. Nothing helps a caller who has a good reason to change the source, for example when a local notification should from now on live remotely.

Take an item inserted with a null source, which lands in localSource. The caller then prepares a version of it with source REMOTE and calls update. The present code runs remoteSource.update on something the remote store has never received, and localSource still has the earlier version. Calling delete with the new version does not clean up either, because that also goes to remoteSource. What the remote store does with an update for an unknown item is up to that store, but the stale local copy follows directly from the routing.

The missing piece is knowledge of where the item was. A single item only tells me its present source, so I want an operation that takes both the previous and the current version. I call it replace. It works out a store for each version; if they are the same store it calls update with the current version, and otherwise it inserts the current version into its store and deletes the previous version from the other. For the example above, replace with the null-source version and the REMOTE version calls remoteSource.insert with the new one and localSource.delete with the old one, and no update happens at all.

I considered making update itself smarter, say by always deleting from the store that was not chosen. That would turn every ordinary update into two store operations, one of them possibly remote, and it would change what existing callers get for a case that already works. I also considered passing the old source next to a single item. With two versions, though, each store is handed the version that belongs to it, which matters if a store consults more of the item than its identity when deleting. The cost is that a caller who modifies one object in place has to keep a separate previous version; passing the same object twice simply yields an update.

The comparison has to be between stores and not between source values. Null and any value other than REMOTE both mean localSource, so a change from null to another non-REMOTE source is not a move. Comparing the sources would insert and then delete within the same store, and if that store matches the two versions as one item, the delete could wipe out what was just written. Comparing the chosen stores gives one localSource.update there, which is the right result.

The order in the moving case is deliberate. With the insert first, an insert that throws leaves the previous version where it was, so the notification is not lost. The price is a short time in which both stores hold a copy, and a delete that throws leaves that duplicate behind. A duplicate is easier to recover from than a missing notification. If either store does its work in the background, a later failure probably does not surface as an exception, so this ordering protects only against failures that reach the caller directly.

Since replace needs the same routing rule as the other three writes, a fourth and fifth copy of the REMOTE check would be asking for them to drift apart. I put the rule in one private method, storeFor, and let insert, update and delete go through it. For them nothing changes: REMOTE still reaches remoteSource, everything else including null still reaches localSource, and a null item still fails on reading its source. The public remoteSource field also stays as it is, because the continuation used for observing everything reads it from outside.

The new operation lives on HybridDataSource and not on ValueStore. Moving between stores only makes sense where there are two of them, and extending the interface would oblige each single store to implement something meaningless. Code that holds this object only as a ValueStore will need the concrete type to use it. The comments that describe the routing also have to mention the move, since the warning about keeping the source now has an answer.

Tests should record the calls on both stores. Local to remote and remote to local should each give one insert in the new store followed by one delete in the old, with the right version passed to each. Two REMOTE versions should give a single remoteSource.update, and null to another non-REMOTE source a single localSource.update. A throwing insert should leave the old store untouched. Checks that plain insert, update and delete route REMOTE and null as before would guard the shared rule.

@@ -1,7 +1,8 @@
 /*
- * Splits notification storage between a remote and a local ValueStore. Writes go to one store,
- * chosen by the item's source. Existence checks query both stores. observeAll starts from the
- * local store and chains continuations that share one result list.
+ * Splits notification storage between a remote and a local ValueStore. Insert, update and delete go
+ * to one store, chosen by the item's source, and replace moves an item whose source has changed.
+ * Existence checks query both stores. observeAll starts from the local store and chains
+ * continuations that share one result list.
  */
 package app.repository;
 
@@ -21,6 +22,7 @@
 /**
  * A hybrid store combines remote and local data sources.
  * The operations will be distributed onto data sources based on the item's source.
+ * Use {@link #replace} to save an item whose source has changed since it was stored.
  */
 public final class HybridDataSource implements ValueStore {
     public final ValueStore remoteSource;
@@ -40,32 +42,41 @@
 
     @Override
     public final void insert(PendingNotification item) {
-        // Only DataSource.REMOTE goes to the remote store, and every other source value, null
-        // included, goes to the local one. update and delete route the same way, so an item must
-        // keep its source between calls or later calls reach the other store.
-        if (item.source == DataSource.REMOTE) {
-            remoteSource.insert(item);
-        } else {
-            localSource.insert(item);
-        }
+        storeFor(item).insert(item);
     }
 
     @Override
     public final void update(PendingNotification item) {
-        if (item.source == DataSource.REMOTE) {
-            remoteSource.update(item);
-        } else {
-            localSource.update(item);
-        }
+        storeFor(item).update(item);
     }
 
     @Override
     public final void delete(PendingNotification item) {
-        if (item.source == DataSource.REMOTE) {
-            remoteSource.delete(item);
+        storeFor(item).delete(item);
+    }
+
+    /**
+     * Saves the current version of an item that was stored as the previous version.
+     * This is a plain update if both versions belong to the same store. Otherwise the item
+     * moves from the store of the previous version to the store of the current one.
+     */
+    public final void replace(PendingNotification previous, PendingNotification current) {
+        final ValueStore previousStore = storeFor(previous);
+        final ValueStore currentStore = storeFor(current);
+        if (previousStore == currentStore) {
+            currentStore.update(current);
         } else {
-            localSource.delete(item);
+            // Insert first, so that a failing insert leaves the previous version in place.
+            currentStore.insert(current);
+            previousStore.delete(previous);
         }
+    }
+
+    private ValueStore storeFor(PendingNotification item) {
+        // Only DataSource.REMOTE goes to the remote store, and every other source value, null
+        // included, goes to the local one. This looks at the source the item has now, so an item
+        // whose source has changed must be saved with replace to leave its former store.
+        return item.source == DataSource.REMOTE ? remoteSource : localSource;
     }
 
     @Override
